The cast tests stop too early. The seek check ends once the renderer reaches the dragged position, so nothing shows that a paused cast can be resumed from there. The failed-ad check only looks for a toast and a missing device picker, although it promises that nothing is cast. Cover resuming after a seek, and cover that a failed ad leaves the renderer untouched and casting locked.

The seek part of the casting test ends at the wait for renderer.positionMs == 15_000L. Whatever the play button does after that drag goes unchecked. The failed-ad test confirms the tip, waits for the toast 解锁失败请重试 and then asserts that no shown dialog contains recycler_cast. That proves the picker stayed away, but it says nothing about the renderer, the cast bar or the next attempt, even though the test name claims that a failed ad casts nothing.

For the resume case I carry on from the drag, because a resume is most interesting when there is a position to lose. I first assert that the transport state is still PAUSED_PLAYBACK, since the button probably toggles: if the seek had started playback, the next tap would pause instead, and the wait for PLAYING could pass on the old state. Then I tap cast_play, wait for PLAYING together with the status 正在投放, and check that the URI is the same and that the position is at least 15_000 ms. I use a lower bound instead of equality because a playing renderer may move on between the wait and the assertion.

Take bar.progress = 15. The present check passes as soon as positionMs is 15_000, and it would still pass if the next tap sent the playlist again and started from 0. With the new assertions, a position of 0 after resuming fails, because 0 is below 15_000, while 15_000 or 16_000 passes. The assertion message carries the position, so a failure tells a restart apart from a small drift.

For the failed ad I read the renderer's URI before tapping the cast row and compare it after the toast. StandInRenderer.INSTANCE is shared, so it may already hold an address from another test, and expecting an empty one would make the result depend on test order. I leave the transport state out of the comparison, since a renderer that another test left playing could reach its end in the meantime. The URI alone has a blind spot: casting the same address again would not change it. That is why I also assert that castView is not visible, which covers the player's side.

The last gap is the lock itself. A failure path that showed the toast but still recorded the reward would pass today, because the cast row is tapped only once. Tapping it again after the failure must bring back the text 观看一段视频广告后即可投屏; if the reward had been recorded, the device picker would probably come up instead. The second tap has to stay inside the try block, so that both AdConfig flags are still on when it happens and the existing finally clears them afterwards. No current assertion is loosened, and the new checks need no further imports.

@@ -97,6 +97,18 @@
         bar.progress = 15
         drag.onStopTrackingTouch(bar)
         waitFor { renderer.positionMs == 15_000L }
+        // The drag moves the paused renderer without starting it.
+        assertEquals("PAUSED_PLAYBACK", renderer.transportState)
+
+        // The next tap on the button resumes the renderer and brings the playing status back.
+        val castUri = renderer.uri
+        castView.findViewById<View>(R.id.cast_play).performClick()
+        waitFor { renderer.transportState == "PLAYING" && status.text == "正在投放" }
+        // It goes on in the same playlist from the dragged position, not from the start. The
+        // renderer may already have moved on, so the position is only checked from below.
+        assertEquals(castUri, renderer.uri)
+        val resumedMs = renderer.positionMs
+        assertTrue("resumed at $resumedMs ms", resumedMs >= 15_000L)
     }
 
     @Test
@@ -107,6 +119,10 @@
         try {
             val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java).putExtra("vodId", 12)
             val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+            // The renderer is shared between the tests and may still hold an address from another
+            // one, so its address is compared with the one it had before the tap.
+            val renderer = StandInRenderer.INSTANCE
+            val uriBefore = renderer.uri
             val tip = castRow(activity)
             assertTrue("观看一段视频广告后即可投屏" in tip.texts())
             tip.findViewById<View>(R.id.tv_confirm).performClick()
@@ -114,6 +130,13 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "解锁失败请重试" }
             // No dialog holding the device list, recycler_cast, may be shown after the failed ad.
             assertFalse(ShadowDialog.getShownDialogs().any { it.window!!.decorView.findViewById<View>(R.id.recycler_cast) != null })
+            // The renderer got no new address, and the player does not show the cast bar.
+            assertEquals(uriBefore, renderer.uri)
+            assertFalse(activity.controller.castView!!.visibility == View.VISIBLE)
+
+            // The failed ad unlocked nothing: the next tap on the cast row asks for an ad again.
+            val nextTip = castRow(activity)
+            assertTrue("观看一段视频广告后即可投屏" in nextTip.texts())
         } finally {
             AdConfig.isShowAd = false
             AdConfig.isClingReward = false
